Text drawn by the renderers cannot be made bigger or smaller. Every text paint takes its size straight from a dimension resource, so the classical, paraphrase, related and other cards always use the built-in sizes. A dictionary reader often wants larger characters, or smaller ones to fit more on screen. The app should be able to set one text scale for all rendered cards. That scale must also reach the paints the shared renderers already built and cached. The default must keep today's sizes exactly, and a nonsensical scale should be refused.

Today `paint` builds a left-aligned, anti-aliased Paint and, when a size resource id is given, sets the text size to `res.getDimension(txtSizeResId)`. Nothing sits between the resource and the Paint. The renderers are single static instances created when the class loads, and each keeps its lazily loaded style. Renderers such as the portrait classical one build their paints through this helper once and then reuse them for every caller. So whatever size a Paint gets when it is first made is the size it keeps for the whole process. There is no hook for changing text size at runtime.

A global text scale naturally lives here, because this helper is the one place where a text size resource becomes a Paint. Applying a factor inside `paint` covers every renderer that goes through it, without touching the renderer classes. Applying it only at creation is not enough, though. Because the renderers cache their paints, a scale set after a renderer has loaded its style would only reach paints built later. Some cards would change and others would not. The helper therefore has to remember the paints it sized and their unscaled size, so that a new scale can be pushed onto them.

I keep that record in a WeakHashMap keyed by the Paint, with the base size from the resource as the value. Weak keys matter. The record must not keep alive paints a renderer has replaced or dropped, since it is static and lives as long as the process. Android's Paint does not override equals or hashCode, as far as I know, so identity keys are what the map uses. Two paints built from the same dimension stay separate entries. Storing the base size rather than reading back the current size keeps repeated scaling from drifting. Going 1.25 then 0.8 then 1.25 always lands on base times 1.25, never on a rounded product of products.

The scale starts at 1f, and the text size is set to base times scale. With the default, every existing caller gets exactly what it gets now. Take a dimension of 16dp on a density-2 screen. Today `paint` sets 32.0 px, and with the default scale it still sets 32.0 px. After the app asks for a scale of 1.25, that same Paint is resized to 40.0 px. Any text Paint built afterwards from that resource starts at 40.0 px too. A later return to 1.0 puts it back to 32.0 px.

Only text paints built with a size resource are tracked and scaled. When `txtSizeResId` is null, the Paint keeps the platform default size, and nothing says that size is meant to follow the user's preference. Scaling it would change sizes today's callers never set. `linePaint` is left alone because stroke widths are not text. `dimenPx` and `dimenFloat` are left alone as well. They serve radii such as `matchRadius` and `pressBgRadius`, and those values are read once into renderer fields where a later scale could not reach them anyway. Growing some radii but not others would look worse than leaving all of them fixed.

Invalid input should fail loudly rather than quietly zero out every card. A scale of zero, a negative value, NaN or infinity makes no sense as a text size factor. I write the check as `!(scale > 0)` so that NaN, which fails every comparison, is refused along with the rest, and I test for infinity separately. Each case throws IllegalArgumentException with the offending value in the message.

Rendering normally happens on the main thread, but the scale setter could be called from elsewhere. It iterates the same map that `paint` writes into. I guard the scale and the map with one lock on the map. A Paint created during a rescale then either gets the old scale and is updated by the loop, or gets the new scale outright. It is never missed. WeakHashMap's iterator holds a strong reference to the key of the entry it returns, so a key is not cleared out from under the loop.

A Paint whose size changes does not re-lay out a body that has already been rendered. A BodyLayout that was measured with the old size keeps its positions until its card is rendered again through `render`. I say this in the setter's comment so callers know to re-render visible cards after changing the scale. The class header comment also needs a sentence, since it describes the class as instances plus helpers and should now mention the shared scale. The `paint` doc gains a note that sized text paints follow the scale. The only new import is WeakHashMap, and Map is already imported.

A test should pin down four things. First, with no scale set, `paint` gives the same size as `res.getDimension`. Second, a Paint made before a scale change is resized to base times the new scale, and a later reset returns it to base exactly. Third, a Paint built with a null size id is unaffected. Fourth, zero, negative, NaN and infinite scales throw while leaving the current scale unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of each renderer, plus static helpers that build Paints and read
  * dimensions from the application's Resources. init must run before any helper is used, because
- * res stays null until then.
+ * res stays null until then. A shared text scale, 1 by default, applies to every text paint that
+ * paint() sizes from a resource, including paints the renderers already hold.
  */
 package com.youdao.hanyu.render;
 
@@ -12,6 +13,7 @@
 import com.youdao.hanyu.com.youdao.hanyu.render.BodyLayout;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Renderer {
   /**
@@ -33,10 +35,40 @@
   protected static Application app;
   protected static Resources res;
 
+  //文字缩放
+  private static float textScale = 1f;
+  /**
+   * Text paints sized by paint() from a resource, mapped to their unscaled size, so that a new
+   * scale also reaches paints the renderers already cached. Weak keys let dropped paints go.
+   */
+  private static final Map<Paint, Float> scaledPaints = new WeakHashMap<Paint, Float>();
+
   //初始化
   public static void init(Application app) {
     Renderer.app = app;
     res = app.getResources();
+  }
+
+  /**
+   * Scales the text size of every paint sized by paint(), including those already created.
+   * Bodies rendered before the call keep their layout until they are rendered again.
+   */
+  public static void setTextScale(float scale) {
+    if (!(scale > 0) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("text scale must be positive: " + scale);
+    }
+    synchronized (scaledPaints) {
+      textScale = scale;
+      for (Map.Entry<Paint, Float> entry : scaledPaints.entrySet()) {
+        entry.getKey().setTextSize(entry.getValue() * scale);
+      }
+    }
+  }
+
+  public static float getTextScale() {
+    synchronized (scaledPaints) {
+      return textScale;
+    }
   }
 
 
@@ -51,12 +83,19 @@
 
   /**
    * A null id leaves that Paint default in place; text paints are always left-aligned and
-   * anti-aliased.
+   * anti-aliased. A size taken from a resource is multiplied by the current text scale and
+   * follows later changes of it.
    */
   protected static Paint paint(Integer txtSizeResId, Integer colorResId) {
     Paint paint = new Paint();
     paint.setTextAlign(Paint.Align.LEFT);
-    if (txtSizeResId != null) paint.setTextSize(res.getDimension(txtSizeResId));
+    if (txtSizeResId != null) {
+      float baseSize = res.getDimension(txtSizeResId);
+      synchronized (scaledPaints) {
+        paint.setTextSize(baseSize * textScale);
+        scaledPaints.put(paint, baseSize);
+      }
+    }
     if (colorResId != null) paint.setColor(res.getColor(colorResId));
     paint.setAntiAlias(true);
     return paint;
